Callers that pass a RequestChangeProfile to requestService must fill in every text field: device id, names, email, phone and profile id. If any of these is null, building the request fails and the screen just receives null. This makes a partial update impossible, for example changing only the name. Each caller would have to copy the stored profile values by hand first.

Text fields left null in the supplied object should be filled from the same stored values the no-object path uses. The profile id should follow the same rules: the stored id, or no id when none is stored yet. Fully filled objects must produce exactly the request they produce today.

requestService builds its request in one of two ways. When it is given null, it reads everything from the device and saved preferences: the IMEI from NativeHelper, names, email and phone from ApplicationPreferences, and the four notification flags. It also reads the stored "profile_id" and leaves ProfileId out when the 987654321 sentinel comes back. When it is given a RequestChangeProfile, it copies every getter straight into a Hashtable<String, String>. Hashtable rejects null values, so one null String field throws. The catch then calls responseService(null), and the screen gets a bare null with no error message.

That makes the object path all-or-nothing. A screen that only wants to send a new first name has to rebuild every other field itself. In particular it has to repeat the profile id logic, including the sentinel handling, which only this controller knows. Today that is awkward, and the failure mode, a silent null, is hard to diagnose from the screen side.

I want a null String field in the object to mean "not supplied, use what would be sent anyway". Each of DeviceId, FirstName, LastName, EmailAddress and PhoneNumber should fall back to the exact source the no-object branch uses. ProfileId should fall back to the stored id, and be left out entirely when the sentinel is stored. I keep the rule at null only. An empty string in the object is still sent as an empty string, as it is today, so a caller can still deliberately clear a field.

One option the code suggests is to always fill the table from stored values first and then overlay the object's non-null fields. I don't take it. It would read the IMEI and every preference even for a fully filled object. If one of those reads returned null, that object would start failing where it works today. Instead I check each object field, and only when it is null do I call the matching stored-value source. A fully filled object then touches no preferences beyond the DeviceToken read it already makes, and produces the same table as now.

The profile id fallback is the one piece that is more than a single expression. It needs the getInt call with the sentinel default and the inequality check. Rather than copy those lines into the object branch, I move them into a small private method that puts the stored id into a given table. The no-object branch calls it in place of its inline code, and the object branch calls it when getProfileId() returns null. The comments on the sentinel move with it, so the explanation stays next to the check. The key "profile_id", the default 987654321 and the "ProfileId" key stay exactly as they are, so nothing stored or sent changes format.

The booleans are untouched. They are read with the is-prefixed getters and concatenated with "", so they are probably primitives that cannot be null. Even if they were boxed, today's behaviour would send "null" rather than throw, and I leave that as it is. The change is therefore scoped to the String fields only, and the comment on the object branch should say that the flags always come from the object. The header comment says the object path uses the supplied RequestChangeProfile and the null path uses preferences. It needs a clause about the fallback. The old branch comment about Hashtable throwing on a null field becomes false and has to go.

Take an object with FirstName set, every other String field null, all four flags false, and a stored profile_id of 42. Today the first put, DeviceId with null, throws inside the try, and the screen receives null. After the change, DeviceId comes from getIMEI and FirstName from the object. LastName, EmailAddress and PhoneNumber come from ApplicationPreferences, the four flags are "false", and ProfileId is "42". DeviceType "A" and DeviceToken are added as before, and the request is raised under 43. With the same object but nothing stored, getInt returns 987654321, so ProfileId is simply absent, matching what the null path sends in that state.

A third case is a fully filled object with ProfileId "7". Every check finds a non-null value, no preference or IMEI read happens beyond the existing DeviceToken lookup, and the table holds the same twelve entries as today. The existing callers only ever pass null to requestService. For them the only difference is that the stored-id lookup now runs through the helper, with identical results.

Some cases remain. If a fallback source itself returns null, for example getIMEI on a device that has none, the put still throws and the screen still gets null. That is the same behaviour the null path already has, and I don't widen the change to cover it. The request-side catch, the error forwarding in responseService and the isResponseNeeded gate are all unchanged.

A test should pin four things. A fully specified object yields the same properties as before. A partially filled object yields stored values for exactly the null fields, and keeps an empty string where one was given. A null ProfileId uses the stored id, or is omitted under the sentinel. The no-object path still omits ProfileId when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Pushes the user's profile and notification settings to the service and saves the profile id it
  * returns. requestService builds the request on a new thread, either from a supplied
- * RequestChangeProfile or, when given null, from ApplicationPreferences and stored values. It then
+ * RequestChangeProfile, whose null String fields are filled from the values used when no object
+ * is given, or, when given null, from ApplicationPreferences and stored values. It then
  * raises the request through an AndroidEventManager registered under 43. responseService parses
  * the reply to an int profile id and always stores it under "profile_id". It forwards that id to
  * the screen only when isResponseNeeded is set, while errors and non-Response objects are
@@ -76,21 +77,31 @@
 						eventManager.register(43);
 
 						Hashtable<String, String> requestChangeProfileHashTable = new Hashtable<String, String>();
-						// With a request object, every field, including ProfileId, comes from it.
-						// A null field makes Hashtable throw, and the catch sends null to the
-						// screen.
+						// With a request object, its values are used. Any String field it leaves
+						// null is filled from the same source the no-object path uses, so the
+						// object only has to carry what changes. The booleans always come from it.
 						if(object != null){
 							RequestChangeProfile requestChangeProfile = (RequestChangeProfile) object;
-							requestChangeProfileHashTable.put("DeviceId", requestChangeProfile.getDeviceId()); 
-							requestChangeProfileHashTable.put("FirstName", requestChangeProfile.getFirstName()); 
-							requestChangeProfileHashTable.put("LastName", requestChangeProfile.getLastName());
-							requestChangeProfileHashTable.put("EmailAddress", requestChangeProfile.getEmailAddress()); 
-							requestChangeProfileHashTable.put("PhoneNumber", requestChangeProfile.getPhoneNumber());
+							String deviceId = requestChangeProfile.getDeviceId();
+							requestChangeProfileHashTable.put("DeviceId", deviceId != null ? deviceId : NativeHelper.getIMEI(_context));
+							String firstName = requestChangeProfile.getFirstName();
+							requestChangeProfileHashTable.put("FirstName", firstName != null ? firstName : ApplicationPreferences.getFirstName(_context));
+							String lastName = requestChangeProfile.getLastName();
+							requestChangeProfileHashTable.put("LastName", lastName != null ? lastName : ApplicationPreferences.getLastName(_context));
+							String emailAddress = requestChangeProfile.getEmailAddress();
+							requestChangeProfileHashTable.put("EmailAddress", emailAddress != null ? emailAddress : ApplicationPreferences.getEmail(_context));
+							String phoneNumber = requestChangeProfile.getPhoneNumber();
+							requestChangeProfileHashTable.put("PhoneNumber", phoneNumber != null ? phoneNumber : ApplicationPreferences.getMobile(_context));
 							requestChangeProfileHashTable.put("LocationServices", requestChangeProfile.isLocationServices() + "");
 							requestChangeProfileHashTable.put("OffersNotifications", requestChangeProfile.isOffersNotifications() + "");
 							requestChangeProfileHashTable.put("SMSNotifications", requestChangeProfile.isSmsNotifications() +"");
 							requestChangeProfileHashTable.put("EmailNotifications", requestChangeProfile.isEmailNotifications() + "");
-							requestChangeProfileHashTable.put("ProfileId", requestChangeProfile.getProfileId());
+							String requestProfileId = requestChangeProfile.getProfileId();
+							if(requestProfileId != null){
+								requestChangeProfileHashTable.put("ProfileId", requestProfileId);
+							}else {
+								putStoredProfileId(requestChangeProfileHashTable);
+							}
 							requestChangeProfileHashTable.put("DeviceType", "A");
 							requestChangeProfileHashTable.put("DeviceToken", MySharedPreference.getString("pushRegistrationId", "", _context));
 						
@@ -106,13 +117,7 @@
 							requestChangeProfileHashTable.put("OffersNotifications", ApplicationPreferences.isPushEnabled(_context) + "");
 							requestChangeProfileHashTable.put("SMSNotifications", ApplicationPreferences.isMobileOfferEnabled(_context) +"");
 							requestChangeProfileHashTable.put("EmailNotifications", ApplicationPreferences.isEmailOfferEnabled(_context) + "");
-							// 987654321 marks that no profile id is stored yet
-							int profileId = MySharedPreference.getInt("profile_id", 987654321, _context);
-							// ProfileId is left out of the table entirely when the sentinel comes
-							// back, rather than sent as 987654321.
-							if(profileId != 987654321){
-								requestChangeProfileHashTable.put("ProfileId", profileId +"");
-							}
+							putStoredProfileId(requestChangeProfileHashTable);
 
 							requestChangeProfileHashTable.put("DeviceType", "A");
 							// DeviceToken falls back to an empty string when no push registration
@@ -133,6 +138,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the stored profile id under "ProfileId". Used by the no-object path and when a request
+	 * object carries no profile id.
+	 */
+	private void putStoredProfileId(Hashtable<String, String> requestChangeProfileHashTable) {
+		// 987654321 marks that no profile id is stored yet
+		int profileId = MySharedPreference.getInt("profile_id", 987654321, _context);
+		// ProfileId is left out of the table entirely when the sentinel comes
+		// back, rather than sent as 987654321.
+		if(profileId != 987654321){
+			requestChangeProfileHashTable.put("ProfileId", profileId +"");
+		}
 	}
 
 	@Override
